A pairing step carries a text and a picture, but nothing that says in words what the picture shows. Some pictures, such as the dashboard and the Bluetooth indicator, carry information of their own, so a rider using a screen reader can miss part of the instruction. Let a step optionally carry a text resource for its icon, and let callers tell whether it has one. The text must count in comparison, hashing, destructuring and the printed form, and must never end up beside a different icon by accident. Steps built from two ids must behave exactly as today.

PairingStepData holds two ints, stepDescriptionRes and stepIconRes, and everything else in the class follows from that pair. The first is the instruction text and the second is the picture beside it. There is no room for a third piece of information, so a screen that wants to announce the picture has only two choices: say nothing, or repeat the instruction. For a plain success mark that is harmless. For steps whose icon is ic_dashboard_street or ic_bt_indicator, the picture probably tells the rider what to look for on the bike, and that is what a screen reader user loses.

The text belongs on the step and not in a lookup keyed by icon. The pairing screen reuses drawables across procedures: how_to_pair_2 is the second step in the offroad sequences and the first step in two of the street ones. A single text per drawable would have to suit all of these, while a text per step can say what matters at that moment. It also keeps the three ids together in one immutable value, so no second table can drift out of line with the steps.

Most steps will start without such a text, so I need a way to say there is none. Android never hands out 0 as a valid resource id, so 0 serves as the marker, and the field stays a primitive int like its neighbours. A nullable Integer would also work, but it would bring boxing and a null check into a class that has neither. Since a bare 0 is easy to pass on to a string lookup by mistake, I pair the getter with hasStepIconDescription, so a caller can ask the question directly.

Every existing caller builds a step from exactly two ids, so the two-argument constructor has to stay. It delegates to a three-argument one with 0 as the icon text. The Kotlin call sites then compile unchanged and get a step with the same description and icon, and no icon text. I add component3 in the same spirit: destructuring into two names goes on working, and a third name becomes available.

The two-argument copy is the part that needs thought. Today it simply builds a new step from its arguments. If it went on doing that, correcting only the instruction would silently lose the icon text. If it always carried the text over, swapping the icon would leave words that describe the old picture, which is worse than silence for someone who cannot see it. So it keeps the text when the icon argument equals the current icon, and drops it otherwise. Take a step (1, 3, 7): copy(5, 3) gives (5, 3, 7), while copy(5, 9) gives (5, 9, 0). A caller who wants a new icon with a new text uses the three-argument form, which takes all values as given.

Equality has to include the new id, or two steps that differ only in the icon text would compare equal, and Compose could probably skip a redraw that is needed. At present the comparison ends with stepIconRes == that.stepIconRes, and I extend it with the third field. Two steps with no icon text both hold 0 there, so they compare just as they do now.

For hashing I put the new field at the front of the polynomial and not at the end. With fields (2, 3) the present code returns 2*31+3 = 65. Multiplying that by 31 and adding the third field would give 2015 for the same step, a needless change. With the icon text leading, an absent text contributes 0 and (2, 3) still hashes to 65, while (2, 3, 1) gives (1*31+2)*31+3 = 1026. Nobody should depend on exact hash values, but keeping them costs nothing here.

The printed form follows the same rule. A step without an icon text prints as it does now, for example PairingStepData(stepDescriptionRes=2, stepIconRes=3), and one with a text appends stepIconDescriptionRes and its value before the closing bracket. I take a separate early return for this, which leaves the existing line alone. The class comment and the comments on the component methods and on equality speak of two fields, so they need to be brought up to date as well.

A test should pin down that a step built from two ids reports no icon text, returns 0 for it, hashes to 65 for (2, 3) and prints its old form. It should check that (2, 3, 1) differs from (2, 3) in both directions, and that copy keeps the text for the same icon and drops it for another. What this does not do is make the app speak: the pairing screen still has to supply the texts and probably pass them to its image as the content description, which is follow-up work outside this class.

@@ -1,7 +1,8 @@
 /*
- * Immutable value that holds two integer resource ids for one pairing step: a description and an
- * icon. Equality, hashing and the string form all use both fields. copy builds a new instance and
- * leaves this one unchanged.
+ * Immutable value that holds the integer resource ids for one pairing step: a description, an icon
+ * and an optional text that tells screen reader users what the icon shows. Equality and hashing use
+ * all fields, and the string form names the icon text only when there is one. copy builds a new
+ * instance and leaves this one unchanged.
  */
 package com.veldanix.bikeapp.ui.compose.pairing;
 
@@ -15,10 +16,17 @@
     public static final int $stable = 0;
     private final int stepDescriptionRes;
     private final int stepIconRes;
+    // 0 is never a valid resource id, so it marks a step without an icon text.
+    private final int stepIconDescriptionRes;
 
     public PairingStepData(int stepDescriptionRes, int stepIconRes) {
+        this(stepDescriptionRes, stepIconRes, 0);
+    }
+
+    public PairingStepData(int stepDescriptionRes, int stepIconRes, int stepIconDescriptionRes) {
         this.stepDescriptionRes = stepDescriptionRes;
         this.stepIconRes = stepIconRes;
+        this.stepIconDescriptionRes = stepIconDescriptionRes;
     }
 
     // Each set bit in mask keeps this instance's value instead of the given argument.
@@ -29,7 +37,7 @@
     }
 
     /**
-     * component1 and component2 return the fields in constructor order, which allows
+     * component1, component2 and component3 return the fields in constructor order, which allows
      * destructuring.
      */
     public final int component1() {
@@ -40,9 +48,20 @@
         return this.stepIconRes;
     }
 
+    public final int component3() {
+        return this.stepIconDescriptionRes;
+    }
+
     @NotNull
     public final PairingStepData copy(int stepDescriptionRes, int stepIconRes) {
-        return new PairingStepData(stepDescriptionRes, stepIconRes);
+        // The icon text describes the current icon only, so it is dropped when the icon changes.
+        int iconDescriptionRes = stepIconRes == this.stepIconRes ? this.stepIconDescriptionRes : 0;
+        return new PairingStepData(stepDescriptionRes, stepIconRes, iconDescriptionRes);
+    }
+
+    @NotNull
+    public final PairingStepData copy(int stepDescriptionRes, int stepIconRes, int stepIconDescriptionRes) {
+        return new PairingStepData(stepDescriptionRes, stepIconRes, stepIconDescriptionRes);
     }
 
     public final int getStepDescriptionRes() {
@@ -53,11 +72,22 @@
         return this.stepIconRes;
     }
 
+    // Returns 0 when the step has no icon text.
+    public final int getStepIconDescriptionRes() {
+        return this.stepIconDescriptionRes;
+    }
+
+    public final boolean hasStepIconDescription() {
+        return this.stepIconDescriptionRes != 0;
+    }
+
     @Override
     public int hashCode() {
         // Example: fields (2, 3) hash to 2*31+3 = 65, because Integer.hashCode returns the int
-        // itself.
-        return Integer.hashCode(this.stepDescriptionRes) * 31 + Integer.hashCode(this.stepIconRes);
+        // itself and a missing icon text adds 0. Fields (2, 3, 1) hash to (1*31+2)*31+3 = 1026.
+        int result = Integer.hashCode(this.stepIconDescriptionRes);
+        result = result * 31 + Integer.hashCode(this.stepDescriptionRes);
+        return result * 31 + Integer.hashCode(this.stepIconRes);
     }
 
     @Override
@@ -68,11 +98,12 @@
             return false;
         } else {
             PairingStepData that = (PairingStepData)other;
-            // Both resource ids must match for two instances to be equal.
+            // All three resource ids must match for two instances to be equal.
             if (this.stepDescriptionRes != that.stepDescriptionRes) {
                 return false;
             } else {
-                return this.stepIconRes == that.stepIconRes;
+                return this.stepIconRes == that.stepIconRes
+                    && this.stepIconDescriptionRes == that.stepIconDescriptionRes;
             }
         }
     }
@@ -80,6 +111,10 @@
     @Override
     @NotNull
     public String toString() {
+        if (hasStepIconDescription()) {
+            return "PairingStepData(stepDescriptionRes=" + this.stepDescriptionRes + ", stepIconRes=" + this.stepIconRes
+                + ", stepIconDescriptionRes=" + this.stepIconDescriptionRes + ")";
+        }
         return "PairingStepData(stepDescriptionRes=" + this.stepDescriptionRes + ", stepIconRes=" + this.stepIconRes + ")";
     }
 
